Every row in the chat settings list can always be tapped, and there is no way to mark one as temporarily unavailable. A screen that is still working on a tapped row, such as clearing the chat history or blocking someone, cannot stop a second tap from starting the same action again, and the user gets no hint that the row is busy.

Let the screen mark a single row as unavailable. Such a row should look dimmed and its taps should be ignored until it is made available again. Rows stay available by default, exactly as today.

Binding a row with a non-null IntentBean registers the binder as the click listener on rootLayout, stores the item as the tag and sets the title text. When the row is tapped, onClick asks only one thing: whether onItemClickListener is set. If it is, the tapped view and the tag go straight to OnItemClick. Nothing on the item can say "not now", so a screen that wants to block one row has to remember that state itself and check it inside its handler, and the row still looks perfectly tappable.

That matters because ChatSettingActivity builds rows such as "清空聊天记录", "举报" and "拉黑", and ChatSettingItemClickListener receives their taps. Some of those actions probably wait for a server reply, though I would have to check the handler to know which. Between the first tap and the reply, nothing in this binder prevents the same row from firing again.

The natural home for the state is ChatSettingItemData. It already carries a public mutable flag that the click handler is expected to set before rebinding, so a second public boolean, enabled, follows the convention callers know. It starts as true and the constructor keeps its two parameters, so the rows the activity creates compile as they are and remain tappable. A setter on the binder keyed by title would also work, but it would keep row state away from the row and depend on yet another title string.

The flag has to be honoured in two places. At bind time the row layout gets setEnabled, which makes the framework swallow touches and lets any state-dependent background react. In onClick the item's flag is read again, because a handler may clear it and only rebind a moment later; until then the view is still enabled and would deliver another tap. Going the other way is not immediate: once the row has been bound as disabled, setting the flag back to true needs a rebind before touches get through. The field's Javadoc has to say so.

For the look, setting alpha on the whole row is the obvious one-liner, but it is fragile. RecyclerView's default change animation fades item views and puts their alpha back to 1 when it finishes, and rootLayout is probably the item view itself, so a row dimmed that way could turn opaque again right after notifyItemChanged. I therefore dim the title, the checkbox and the arrow individually. The divider is left at full strength, which also keeps the line between rows even. I do not call setEnabled on the checkbox: UnClickCheckBox is a custom view, and I would rather not override whatever enabled state it manages for itself.

Recycling needs care here as with the other per-row settings. A holder that last showed an unavailable row must not stay dimmed or dead when it is bound to an available one, so the state is applied in both directions on every bind that passes the IntentBean check, with alpha 1 for the available case. This assumes the layout gives those three views no alpha of their own, which should be confirmed in item_chat_setting.

Take the item titled "清空聊天记录" and tap it twice. Today OnItemClick runs twice with that same item. With the new check, if the handler sets enabled to false during the first tap, the second tap reaches onClick, finds the flag false and goes no further, so OnItemClick runs once. After a rebind the row layout is disabled and the title has alpha 0.4 instead of 1. If the handler never touches the flag, both taps still arrive as they do now.

A test should pin down that a fresh item forwards its tap with the same view and item, that clearing the flag stops the next tap even without a rebind, and that binding one holder first to a disabled item and then to an enabled one leaves rootLayout enabled and the title, checkbox and arrow at alpha 1. An instrumented check that the title is still at 0.4 after a change animation has finished would guard the reason for dimming the children separately.

@@ -3,7 +3,8 @@
  * inherited from BaseItemBinder. Each row shows its title. Three specific titles get a checkbox,
  * each filled from a different source, and every other title gets a forward arrow. The item is
  * stored as the tag of both the row and its checkbox, and onClick passes the tapped view and that
- * tag on, leaving all actions to the listener.
+ * tag on, leaving all actions to the listener. An item whose enabled flag is false is shown dimmed
+ * and its taps are not passed on.
  */
 package com.obdario.chat.model.binder;
 
@@ -29,7 +30,19 @@
 public class ChatSettingItemBinder extends BaseItemBinder<ChatSettingItemBinder.ChatSettingItemData, ChatSettingItemBinder.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Opacity of the title, checkbox and arrow of a row whose item is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static class ChatSettingItemData {
+
+        /**
+         * Whether the row can be tapped, for example false while its action is still running.
+         * Setting it to false stops further taps at once, but the row is dimmed only when it is
+         * rebound. Setting it back to true always needs a rebind.
+         */
+        public boolean enabled = true;
 
         /**
          * A public mutable flag. In this binder it is read only for the "拉黑" row's checkbox, so
@@ -79,6 +92,8 @@
             holder.rootLayout.setOnClickListener(this);
             holder.rootLayout.setTag(item);
             holder.titleText.setText(item.getTitle());
+            // Applied for enabled items too, because a recycled holder may still be dimmed.
+            applyEnabled(holder, item.enabled);
             // The checkbox and arrow are hidden and the divider is shown before the per-title
             // branch, because a recycled holder may still carry another row's settings.
             holder.checkBox.setVisibility(View.GONE);
@@ -126,7 +141,24 @@
         // Only the row layout registers this binder as its click listener, so the tag is the row's
         // item. With no listener set, taps are ignored.
         if (onItemClickListener != null) {
-            onItemClickListener.OnItemClick(view, (ChatSettingItemData) view.getTag());
+            ChatSettingItemData item = (ChatSettingItemData) view.getTag();
+            // The flag may have been cleared since the row was bound, so it is checked here again.
+            if (item.enabled) {
+                onItemClickListener.OnItemClick(view, item);
+            }
         }
     }
+
+    /**
+     * Makes a row look and behave as available or unavailable. The views inside the row are dimmed
+     * one by one, because RecyclerView's default change animation resets the alpha of the item
+     * view itself.
+     */
+    private void applyEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.rootLayout.setEnabled(enabled);
+        holder.titleText.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+        holder.nextIcon.setAlpha(alpha);
+    }
 }
